When someone opens a task's link, the page appears in a tab inside the app only if Chrome is installed. Everyone else is sent to a separate browser app, even when their default browser can show the same kind of tab, so they lose the coloured toolbar and the easy way back to the task. Please let the in-app tab work with the default browser when Chrome cannot open it. Such users will then get the tab even for links another installed app might have claimed. People with Chrome should see no difference, and an ordinary browser remains the last resort.

The in-app tab for a task page is tied to one browser. onOpenUrl builds the tab through createCustomTab, then sets the package of its intent to com.android.chrome and launches it. If Chrome is missing, launchUrl throws, the catch prints the message, and control goes on to a plain ACTION_VIEW intent. That plain intent has none of what createCustomTab sets up: no primary-colour toolbar, no page title setting, no fade animation. The person leaves the app for a full browser.

Custom Tabs is not a Chrome-only protocol, though. Other browsers implement it, and androidx.browser, which already supplies CustomTabsIntent here, also has CustomTabsClient.getPackageName. Given a null list, that call looks at the default browser and returns its package if it offers the Custom Tabs service, or null if it does not. That is the missing piece of information, so I need no new dependency, only one more import from the same package.

The main choice is order. I could put the default browser first, which arguably respects the user's preference better, but then someone who has Chrome installed and another browser as default would suddenly get a different browser for task pages. The request is to serve the people who get no tab today, so Chrome stays first and the default browser is the second candidate. I also don't want to drop the package altogether: an unrestricted intent could land in any app that claims the link, or in a browser that ignores the tab extras, and the code could not tell that from success.

So the list of candidates becomes a small function, customTabPackages, and onOpenUrl walks through it. Take a task whose url is https://example.com/task. On a device with no Chrome and a default browser org.example.browser that supports tabs, the present lines try com.android.chrome, catch the exception and start the plain browser intent. With the new lines the list is com.android.chrome, org.example.browser; the first launch throws and is printed as now, the second opens the tab, and the method returns before the plain intent is built.

On a device where Chrome is both installed and the default, the lookup returns com.android.chrome too. Without distinct the list would hold it twice, and a failed launch would be repeated for nothing. With distinct there is one entry, one attempt and the same return as today. Where Chrome is installed but not the default, the first attempt succeeds and the second candidate is never launched. The lookup itself still runs before the loop, which is a couple of package manager queries on a tap and not worth making lazy.

The try has to sit inside the loop. If it wrapped the whole loop, the exception from the absent Chrome would end the search before the default browser had its turn. The null activity case keeps its present outcome: the let is skipped and the plain intent code follows. The "Open task url" event also has to stay outside the loop, so one tap still reports once however many packages are tried, and it is still sent when there is no activity.

Setting the package moves into createCustomTab as an optional parameter with a null default. That way each candidate gets its own freshly built intent and nothing carries over from a failed attempt. A call that passes only the activity still compiles and gets an intent with no package, because setPackage(null) on a new intent leaves it unrestricted. The activity's "AchieverDetailsFragment" branch creates the fragment with an empty constructor, and that is unaffected.

There are limits worth knowing. If no default browser is chosen and several are installed, the lookup probably returns null, and the user ends at the plain intent as before. On Android 11 and later, package visibility can also hide a browser's Custom Tabs service unless the manifest declares a query for it; whether this app's manifest does so still has to be checked. A hidden service also means null, so the result is today's behaviour rather than a new failure.

One visible consequence is intended. A person without Chrome who opens a link that another installed app claims may today be taken to that app by the plain intent; with a supporting default browser the page now opens in the tab, which is what Chrome users already get. If the browser refuses the address, for example because of an unusual scheme, the launch throws, is caught, and the plain intent still has its chance.

A test should pin the order and content of the candidates: Chrome alone when the lookup gives null, Chrome alone when the default is Chrome, and Chrome followed by the default otherwise. It should also make the first launch throw and check that the second package is launched, that no plain ACTION_VIEW intent follows, and that the event goes out once. A last case where every launch throws should reach the plain intent.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,10 @@
 
 class AchieverDetailsFragment : BaseFragment() {
 
+    companion object {
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     lateinit var viewModel: AchieverViewModel
     lateinit var uiProvider: UiProvider
 
@@ -55,33 +60,27 @@
         override fun onOpenUrl(item: TaskItem.Item, position: Int) {
             val url = item.url
             if (url != null) {
-                val customTabsIntent = createCustomTab(activity)
                 YandexMetrica.reportEvent("Open task url", "{\"Category\": {\"$eventCategory\":\"${item.name}\"}}")
-                if (customTabsIntent != null) {
-                    try {
-                        activity?.let {
-
-                            customTabsIntent
-                                .run {
-                                    // Limits the intent to the Chrome package; without Chrome
-                                    // installed, launchUrl throws, the catch logs it, and control
-                                    // falls through to the generic browser intent.
-                                    this.intent.setPackage("com.android.chrome")
-                                }
-
-                            customTabsIntent
-                                .launchUrl(it, Uri.parse(url))
-
-                            // Reached only when activity is non-null and the launch did not throw;
-                            // if activity is null the let block is skipped and the fallback runs.
-                            return
+                activity?.let {
+                    for (packageName in customTabPackages(it)) {
+                        // launchUrl throws when the package is not installed; the catch logs it
+                        // and the next package gets its turn.
+                        try {
+                            val customTabsIntent = createCustomTab(it, packageName)
+                            if (customTabsIntent != null) {
+                                customTabsIntent.launchUrl(it, Uri.parse(url))
+
+                                // Reached only when the launch did not throw; if activity is null
+                                // the let block is skipped and the fallback runs.
+                                return
+                            }
+                        } catch (e: Exception) {
+                            println("Exception")
+                            println(e.message)
                         }
-                    } catch (e: Exception) {
-                        println("Exception")
-                        println(e.message)
                     }
                 }
-                // Fall back to any browser when Chrome custom tabs are unavailable
+                // Fall back to any browser when no package could open a custom tab
                 val webBrowserIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
                 try {
@@ -216,9 +215,10 @@
 
     /**
      * Returns null when there is no activity; otherwise a tab with the primary toolbar color,
-     * share item, page title and fade exit animations.
-     */
-    fun createCustomTab(activity: Activity?): CustomTabsIntent? {
+     * share item, page title and fade exit animations. The tab is limited to packageName when one
+     * is given.
+     */
+    fun createCustomTab(activity: Activity?, packageName: String? = null): CustomTabsIntent? {
 
         activity?.let {
             val builder = CustomTabsIntent.Builder()
@@ -232,9 +232,22 @@
                     android.R.anim.fade_out)
             }
 
-            return builder.build()
+            return builder.build().apply {
+                intent.setPackage(packageName)
+            }
         }
 
         return null
     }
+
+    /**
+     * Packages to try for the in-app tab, in order: Chrome, then the default browser if it
+     * supports custom tabs. Holds only Chrome when the default browser is Chrome or has no support.
+     */
+    fun customTabPackages(activity: Activity): List<String> {
+        // With a null list only the default browser is considered.
+        val defaultBrowser = CustomTabsClient.getPackageName(activity, null)
+
+        return listOfNotNull(CHROME_PACKAGE, defaultBrowser).distinct()
+    }
 }
